When the session's stored store cannot be found, the store confirmation view model does nothing at all. The fields behind the screen keep whatever they held before, so a store that no longer resolves can still appear as selected or mismatched. On opening, the user gets neither an error nor the no-store message.

In every one of these situations the screen should show the same no-store state and message that a depot session gets. Without it, the user may confirm a store the app no longer knows. Behaviour for a stored store that can be found must stay the same.

The three methods that display a store, showMismatchedStore, showSelectedStore and showStoreIsNotAvailable, all begin by looking up the stored store with session.findStoreById(session.getStoredStoreId()). If that lookup gives null, each of them returns immediately and assigns no LiveData field. The KDoc on showMismatchedStore even describes this as leaving the previous state visible. That is the defect: observers receive nothing, so they have no way to learn that the store they are displaying cannot be resolved any more.

The opening of the screen has the same hole by a different route. isStoreUnavailable deliberately returns true when the lookup gives null, and according to the header comment, onViewCreated answers an unavailable store with the not-available error. But showStoreIsNotAvailable repeats the lookup, gets null again and returns before it assigns errorMutable. The missing store is therefore classified as unavailable, and then the method responsible for reporting it stays silent.

The file already has the right answer in showNoStore, which sets storeFound to false, storeState to NO_STORE and messageResId to the no-store text. I want the three methods to call it before returning when the lookup fails. It takes no arguments and is not a suspend function, so the suspend methods can call it directly. Reusing it also guarantees that a missing store and a depot session look identical, because both go through the same assignments.

One alternative is to check for a missing store once, in onViewCreated. That would repair the opening of the screen but not the later calls to showSelectedStore and showMismatchedStore, and the stored store could stop resolving between opening and those calls. Another is to emit the not-available error anyway, but that error pairs the message with store.name, and without a store there is no name to supply. Placing the fallback in each method covers every route into it, and isStoreUnavailable can keep its result.

Take a screen that currently has storeFound true and storeState STORE_SELECTED, and suppose the stored id is 9 but findStoreById returns null for it. Under the present lines showSelectedStore returns at once, so both fields keep those values and the screen goes on claiming a selection. Under the new lines storeFound becomes false, storeState becomes NO_STORE and messageResId becomes ScanGo_StoreConfirmation_StoreSelection_NoStore. If id 9 does resolve, the method sets storeFound, storeName and STORE_SELECTED just as it does today.

The one field I leave alone is storeName. showNoStore does not assign it now, so after a fallback it can still hold the name of the last store that was shown. Clearing it would also alter what a depot session publishes, which goes beyond this problem, and storeFound being false already tells observers that the name does not apply. I will state that in a comment inside showNoStore, since the method can now run after a store has been displayed. Whether the layout hides the name on storeFound still has to be checked.

Some comments become wrong and need to follow the behaviour. The KDoc on showMismatchedStore must describe the fallback instead of the early return without effect. The header must say that the no-store outcome also covers a stored store that cannot be found, both on opening and in the location callbacks. The note in isStoreUnavailable should explain where its true result leads in that case, because otherwise a reader would expect an error event. No public name or signature changes, so FendeMexVelviLioFragment keeps calling onViewCreated, onStoreSelected and onLocationResult exactly as it does now.

Tests should use a session whose lookup returns null and first put the view model into a selected or mismatched state, because a fresh instance would not reveal stale values. Each of the three display paths should then end with storeFound false, NO_STORE and the no-store message. The opening path should additionally assert that no error event is emitted for a missing store, while a store that resolves but lies outside the allowed list, such as store 9 with list [5, 7], still emits the not-available error with its name.

@@ -1,10 +1,10 @@
 /*
  * Drives a store confirmation screen whose state lives in the LiveData fields below. onViewCreated
- * picks one of three outcomes: no store for a depot session, a not-available error for a stored
- * store outside the allowed list, or a dialog event. Location callbacks then compare the stored
- * store with the device position and show it as selected or mismatched. The change and choose
- * actions emit the list of allowed store ids, built from the country config lists the user type is
- * entitled to.
+ * picks one of three outcomes: no store for a depot session or when the stored store cannot be
+ * found, a not-available error for a stored store outside the allowed list, or a dialog event.
+ * Location callbacks then compare the stored store with the device position and show it as selected
+ * or mismatched, or show no store if it cannot be found. The change and choose actions emit the
+ * list of allowed store ids, built from the country config lists the user type is entitled to.
  */
 package app.fendemex.viewmodels
 
@@ -79,7 +79,8 @@
     }
 
     private suspend fun isStoreUnavailable(): Boolean {
-        // With no stored store, the store counts as unavailable.
+        // A stored store that cannot be found counts as unavailable; showStoreIsNotAvailable then
+        // shows the no-store state instead of emitting an error.
         val store = session.findStoreById(session.getStoredStoreId()) ?: return true
         // A null list yields false, so without any config the store is treated as available; with
         // list [5, 7], store 7 gives false and store 9 gives true.
@@ -87,11 +88,15 @@
     }
 
     /**
-     * Like the other show methods, this returns early without touching any field if the stored
-     * store cannot be found, leaving the previous state visible.
+     * Like the other methods that look up the stored store, this falls back to the no-store state
+     * if the store cannot be found, so that the previous state does not stay visible.
      */
     private suspend fun showMismatchedStore() {
-        val store = session.findStoreById(session.getStoredStoreId()) ?: return
+        val store = session.findStoreById(session.getStoredStoreId())
+        if (store == null) {
+            showNoStore()
+            return
+        }
 
         storeFound.value = true
         storeName.value = store.name
@@ -102,11 +107,17 @@
     private fun showNoStore() {
         storeFound.value = false
         storeState.value = SelectedStoreView.StoreState.NO_STORE
+        // storeName keeps its last value; storeFound being false tells observers that it no longer
+        // applies.
         messageResId.value = R.string.ScanGo_StoreConfirmation_StoreSelection_NoStore
     }
 
     private suspend fun showSelectedStore() {
-        val store = session.findStoreById(session.getStoredStoreId()) ?: return
+        val store = session.findStoreById(session.getStoredStoreId())
+        if (store == null) {
+            showNoStore()
+            return
+        }
 
         storeFound.value = true
         storeName.value = store.name
@@ -114,7 +125,12 @@
     }
 
     private suspend fun showStoreIsNotAvailable() {
-        val store = session.findStoreById(session.getStoredStoreId()) ?: return
+        val store = session.findStoreById(session.getStoredStoreId())
+        if (store == null) {
+            // The error needs a store name, so a missing store gets the no-store message instead.
+            showNoStore()
+            return
+        }
 
         storeFound.value = false
         storeState.value = SelectedStoreView.StoreState.NO_STORE
